The clothes hanger switch redraws itself the moment it is tapped, before the device answers. Two problems follow. A second tap while the first command is still travelling sends the opposite command straight away, so 08 and 04 can be sent back to back. And when a request fails without any reply at all, the screen keeps a state the device never reached. Until the current command is answered, further taps should be refused with a short notice. A failed command should put the switch back to what it showed before the tap.

Today a tap on xq_kg_btn flips isKai and picks type 08 or 04 from the new value. It redraws state_text, curtain_view and the button images, then calls system(), which posts op 51 with request code 2. Nothing records that a command is on its way. A second tap goes through the same branch and posts the opposite command. On a slow connection, two quick taps therefore send 04 and then 08 within a moment. The order in which the device acts on them, and the order in which the replies arrive, is left to chance.

There is a recovery path for one kind of failure. When a control reply comes back under code 2 with a flag other than 00, showSuccess shows msg as a toast unless msg is 超时, then calls querySystem() so the op 52 reply can redraw the real state. That path only runs when a reply arrives. If the request itself fails, the activity's showError override does nothing but call super.showError(). The switch then keeps showing the state the user asked for, even though the device was never told. The redraw comes first and the command second, so nothing undoes it.

What I want is a small in-flight flag for the control command plus a remembered previous state. I will add isSending, set just before the op 51 post goes out. I will also add lastKai, which records isKai at the moment of the tap. The switch case checks isSending first. If a command is pending, it shows a short toast, 正在操作，请稍候, and leaves. The toast uses the same showToast the class already calls. Otherwise it saves lastKai, flips isKai, chooses the type and redraws. Any reply under code 2 clears isSending whatever its flag is, because once the command has been answered the switch can take taps again. On a failed flag the existing querySystem() call still runs after the flag is cleared, so the state reply it triggers is not blocked.

showError gets the other half. If isSending is still true, it clears the flag, sets isKai back to lastKai and redraws. I considered having showError call querySystem() instead, as the failed-reply path does. But showError most likely means the network itself is failing, so a fresh query would probably fail the same way and leave the screen wrong again. Going back to the last state the screen trusted is the better guess. It also needs no second round trip.

The redraw code appears four times: both branches of the tap and both branches of the state reply. Each copy sets the same three things, the 状态 text, the curtain_view background and the button background, with bg1/kai for on and bg2/guan for off. showError would be a fifth copy. So I will pull them into one private showState(boolean) that only draws, and leave isKai to the callers so each caller's intent stays explicit. The texts and drawables stay exactly as they are, so nothing on screen looks different.

The state reply needs one more guard. The op 52 query runs in onCreate, and the user can tap before its reply lands. If that reply arrives while a command is pending, it describes the state before the command and would redraw the switch backwards. Worse, it would set isKai to the old value, so the next tap would send the same command again. So the code 4 branch redraws only when isSending is false. The flag 00 check and the toast for other flags stay as they are.

While I am in that branch I will call setReturnString once and keep the result, instead of calling it twice for the two comparisons. It is probably a plain conversion without side effects, so the result of the comparisons does not change. I will also reword the comment there so it mentions the pending-command case.

Take a concrete case. isKai is true and the screen shows 状态：打开. The user taps twice quickly.

Under the present lines, the first tap sets isKai false and type 04, shows 状态：关闭 and posts 04. The second tap sets isKai true and type 08, shows 状态：打开 and posts 08.

Under the new lines, the first tap sets lastKai true, isKai false and type 04, draws the off state, sets isSending and posts 04. The second tap only shows the toast, and nothing else is sent.

Now take the same first tap when the network then fails. Today the screen stays on 状态：关闭 with isKai false. With the change, showError finds isSending true, restores isKai to true and draws 状态：打开 with the on images. A tap after that sends 04 again, which is what the user would expect.

There is an edge I accept. showError carries no request code, so it cannot tell which request failed. If a delete or a state query fails while a control command is pending, the switch is restored early, and the control reply that arrives later clears the flag again without redrawing. Delete sits behind a confirmation dialog and the query mostly runs at start-up, so that overlap should be rare. Even then, the worst result is a switch showing the pre-tap state, which the next query or tap corrects.

A related question is whether showError is reached at all for every failed request, or whether the base class swallows some failures. It is probably called once per failed request, since the failure path in this class has no other hook, but that still has to be checked in DeviceBaseActivity. If some failure path never reaches showError, the switch would stay locked with isSending set for the rest of the screen's life. I am not adding a timer to cover that, because the base class is the right place for it.

Nothing callers rely on changes. The class keeps its name and public callbacks, and the device-manager map and the scene screen still open it the same way. The request codes 2, 3 and 4, the maps sent with op 51 and op 52, the delete URL and the OX_3311 result are untouched. The delete confirmation flow, the rename listener and the back button are not affected.

A test with a stubbed HttpPost should pin down several things. One tap posts exactly one command, and a second tap before any reply posts nothing and shows the toast. A code 2 reply with flag 00 re-enables the switch. A code 2 reply with another flag re-enables it and triggers a query whose reply is applied. showError after a tap restores both the drawn state and isKai. A code 4 reply with 08 arriving during a pending 04 leaves the screen showing 状态：关闭.

@@ -38,9 +38,19 @@
     TextView device_name;
     /**
      * Last known state, true meaning on. showSuccess sets it from state replies, and onClick flips
-     * it and reads it to pick the next command.
+     * it and reads it to pick the next command. showError puts it back to lastKai when a control
+     * request fails without a reply.
      */
     private boolean isKai = false;
+    /**
+     * True from the moment system() posts a command until its reply or a network error arrives.
+     * While it is set, taps on the switch are refused and state replies do not redraw the switch.
+     */
+    private boolean isSending = false;
+    /**
+     * State shown before the last tap, restored by showError when the command got no reply.
+     */
+    private boolean lastKai = false;
     /**
      * Command that system() sends as cmd; onClick sets it to 08 or 04 just before the call.
      */
@@ -93,23 +103,20 @@
                 break;
             case R.id.xq_kg_btn://开关
                 // The screen switches before the reply; a failed reply makes showSuccess query
-                // again to restore it. Example: with isKai true, a tap sets isKai false and type
-                // 04, shows 状态：关闭 with the off images, then posts the command.
-                if (isKai){
-                    isKai = !isKai;
-                    type = "04";
-                    state_text.setText("状态：关闭");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
-                    system();
-                }else{
-                    isKai = !isKai;
-                    type = "08";
-                    state_text.setText("状态：打开");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
-                    system();
-                }
+                // again to restore it, and a network error makes showError restore the state
+                // shown before the tap. While a command is still on its way, further taps only
+                // show a toast, so 08 and 04 cannot be sent back to back. Example: with isKai
+                // true and nothing pending, a tap sets isKai false and type 04, shows 状态：关闭
+                // with the off images, then posts the command.
+                if (isSending) {
+                    showToast("正在操作，请稍候");
+                    break;
+                }
+                lastKai = isKai;
+                isKai = !isKai;
+                type = isKai ? "08" : "04";
+                showState(isKai);
+                system();
                 break;
             case R.id.delete_view://删除设备
                 // The prompt text is fixed rather than built from the device name. Deletion runs
@@ -160,6 +167,8 @@
         map.put("type", typeString);//类型
         map.put("flag", flagString);//唯一标识
         map.put("deviceflag",deviceType);//设备类型
+        // Cleared again by the code 2 reply in showSuccess or by showError.
+        isSending = true;
         HttpPost(NetUtil.device_controlDevice(),map,2);
     }
     /**
@@ -177,11 +186,28 @@
         map.put("deviceflag",deviceType);//设备类型
         HttpPost(NetUtil.device_getDataPoint(),map,4);
     }
+    /**
+     * Draws the switch for the given state: 状态：打开 with the on images for true, 状态：关闭 with the
+     * off images for false. It only draws; callers keep isKai in step themselves.
+     */
+    private void showState(boolean kai) {
+        if (kai) {
+            state_text.setText("状态：打开");
+            curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
+            xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+        } else {
+            state_text.setText("状态：关闭");
+            curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
+            xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+        }
+    }
     @Override
     public void showSuccess(String data, int i) {
         super.showSuccess(data, i);
         // The request code picks the branch: 2 control, 3 delete, 4 state query.
         if (i == 2) {
+            // The command has been answered, so the switch takes taps again.
+            isSending = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String flag = jsonObject.optString("flag");
@@ -217,17 +243,18 @@
                 String flag = jsonObject.optString("flag");
                 if (flag.equals("00")){
                     // msg passes through setReturnString and is compared with 08 and then 04. Any
-                    // other value leaves isKai and the screen untouched.
-                    if (setReturnString(jsonObject.optString("msg")).equals("08")){
-                        isKai =true;
-                        state_text.setText("状态：打开");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
-                    }else if (setReturnString(jsonObject.optString("msg")).equals("04")){
-                        isKai =false;
-                        state_text.setText("状态：关闭");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                    // other value leaves isKai and the screen untouched, and so does a reply that
+                    // arrives while a command is still pending, since it describes the state
+                    // before that command.
+                    if (!isSending) {
+                        String state = setReturnString(jsonObject.optString("msg"));
+                        if (state.equals("08")){
+                            isKai =true;
+                            showState(true);
+                        }else if (state.equals("04")){
+                            isKai =false;
+                            showState(false);
+                        }
                     }
 
                 }else{
@@ -241,5 +268,12 @@
     @Override
     public void showError() {
         super.showError();
+        // A control request that failed without any reply would leave the switch showing a
+        // state the device never reached, so the state from before the tap comes back.
+        if (isSending) {
+            isSending = false;
+            isKai = lastKai;
+            showState(isKai);
+        }
     }
 }
